Restoring a Maven snapshot version directory walks the directory on disk twice, once to find the metadata and again to find the files to copy. It also builds fresh strings for every entry it checks. This runs for every restored element, so the restore should do this work only once.

For a -SNAPSHOT directory, `handle` calls `newestSnapshot(restoredElementDir)`, which runs `list(versionDir)` to find the maven-metadata-*.xml files. If a snapshot is found, the loop calls `list(restoredElementDir)` a second time. That is two `Files.list` calls per directory for the same entries. The handler runs for each restored element, so on a large restore this doubles the directory reads for every snapshot version. Inside the loop, each entry also concatenates `timestampedPrefix + "."` and `timestampedPrefix + "-"`, plus `artifactPrefix + version` for every match. The metadata filter calls `getFileName().toString()` twice per entry.

I list the directory once in `handle` and pass the resulting `List<Path>` to `newestSnapshot`, which then streams it rather than listing again. The loop reuses the same entries. Copying a file never adds a file that starts with the timestamped prefix, so nothing is lost by using the listing taken before the copies. I could have cached the two concatenated prefixes in locals instead. But checking `startsWith(timestampedPrefix)` and then the single character at `prefixLength` does the same job with no extra strings. `artifactPrefix + version` is hoisted out of the loop, and the filter reads the file name once.

The match has to stay exact. `startsWith(prefix + ".")` requires at least one character after the prefix, so the new check demands `name.length() > prefixLength` before `charAt`. Take timestamp 20250416.120000 and build 3. `lib-2.0-20250416.120000-3.jar` has '.' at `prefixLength`, so today and afterwards it is copied to `lib-2.0-SNAPSHOT.jar`. `lib-2.0-20250416.120000-30.jar` has '0' there and is skipped under both. A name that equals the prefix exactly was skipped before and is still skipped.

If the listing fails, the result is still an empty list, no snapshot, and no copies. Only one warning is logged, as before. A test should pin down that a build 3 snapshot copies its jar and its classifier files such as `-sources.jar`, ignores build 30, and copies nothing when no metadata names a timestamp.

@@ -51,15 +51,20 @@
         // For example, lib/2.0-SNAPSHOT with timestamp 20250416.120000 and build number 3 copies
         // lib-2.0-20250416.120000-3.jar to lib-2.0-SNAPSHOT.jar.
         String artifactPrefix = restoredElementDir.getParent().getFileName() + "-";
-        Optional<String> snapshot = newestSnapshot(restoredElementDir);
+        // The directory is listed once; the same entries serve both the metadata search and the copies.
+        List<Path> entries = list(restoredElementDir);
+        Optional<String> snapshot = newestSnapshot(entries);
         if (snapshot.isPresent()) {
             String baseVersion = version.substring(0, version.length() - SNAPSHOT_SUFFIX.length());
             String timestampedPrefix = artifactPrefix + baseVersion + "-" + snapshot.get();
-            for (Path file : list(restoredElementDir)) {
+            String snapshotPrefix = artifactPrefix + version;
+            int prefixLength = timestampedPrefix.length();
+            for (Path file : entries) {
                 String name = file.getFileName().toString();
                 // The character after the prefix keeps build 3 from matching the files of build 30.
-                if (name.startsWith(timestampedPrefix + ".") || name.startsWith(timestampedPrefix + "-")) {
-                    Path copy = file.resolveSibling(artifactPrefix + version + name.substring(timestampedPrefix.length()));
+                if (name.length() > prefixLength && name.startsWith(timestampedPrefix)
+                        && (name.charAt(prefixLength) == '.' || name.charAt(prefixLength) == '-')) {
+                    Path copy = file.resolveSibling(snapshotPrefix + name.substring(prefixLength));
                     try {
                         Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
                         filesCopied++;
@@ -82,9 +87,12 @@
      * "20250416.120000-3". A snapshot installed locally has metadata naming neither, so it gives
      * none.
      */
-    private static Optional<String> newestSnapshot(Path versionDir) {
-        return list(versionDir).stream()
-                .filter(p -> p.getFileName().toString().startsWith("maven-metadata-") && p.getFileName().toString().endsWith(".xml"))
+    private static Optional<String> newestSnapshot(List<Path> entries) {
+        return entries.stream()
+                .filter(p -> {
+                    String name = p.getFileName().toString();
+                    return name.startsWith("maven-metadata-") && name.endsWith(".xml");
+                })
                 .map(MavenSnapshotRestorePostProcessor::readSnapshot)
                 .flatMap(Optional::stream)
                 .max(Comparator.naturalOrder());
